While a sign-in is under way, the login dialog only blocks the other provider. The button that was tapped still accepts taps, so a second tap starts the same sign-in again. A stray touch outside also closes the dialog, and the result of the sign-in is lost.

Once a provider is chosen, neither button should respond and outside touches should not close the dialog until the sign-in succeeds, fails or is cancelled. Progress should also show whenever a provider's token is being checked. The "other login" text must still close the dialog at any time.

The dialog has two states, at rest and signing in, but the second is only half enforced. The Google listener shows `googleProgress`, hides `googleLoginGroup` and sets `facebookLoginContainer.isEnabled` to false. It never touches `googleLoginContainer.isEnabled`. The Facebook listener mirrors this, so in both cases the container that was tapped stays live.

Take a user who taps Google twice. Under the present lines the first tap leaves Google enabled and Facebook disabled, and calls `authManager.auth(AuthType.Google)`. The second tap reaches the same listener and calls `auth` again. Under the new lines the first tap sets `isEnabled` to false on both containers, so the second touch does nothing and `auth` runs once.

The other gap is the touch outside. The comment on `onCreateDialog` says that such a touch cancels the dialog, with no condition about a sign-in. The file header says that the subscription on `tokenSubject` is cleared in `onDestroyView`. A stray touch while the server checks the token therefore closes the dialog and drops the result, so neither the success handling nor an error message follows.

Both gaps come from the same cause: the busy state is written out by hand in each listener, and its reverse is written out again in `resetButtons`. I could add one more `isEnabled = false` to each listener, but the outside-touch rule would then need its own line in three places too. One function that shows either state for all the views is easier to keep right, so `showButtons` takes the active `Provider`, or null for the state at rest.

To let that function loop, I describe each provider once. The private enum `Provider` holds the tracking name and three small functions that pick the container, the group and the progress view from a `DialogLoginBinding`. The enum cannot hold the views themselves, because its constants outlive any single view of the dialog. Passing the binding in each time means no old view is kept.

With `Provider.Google` active, `showButtons` disables both containers, shows `googleProgress`, hides `googleLoginGroup`, and gives Facebook a visible group and a hidden progress view. With null, both containers are enabled, both groups are visible and both progress views are hidden. These are the six values `resetButtons` sets today, so its effect on those views is unchanged, and it stays a public function without arguments.

The outside-touch rule needs some care. On Android, `Dialog.setCanceledOnTouchOutside(true)` also makes a dialog cancelable if it was not. If some caller sets the fragment's `isCancelable` to false, a plain `true` on reset would silently undo that choice. I therefore pass `idle && isCancelable`. For an ordinary dialog this gives false during a sign-in and true after it.

I do not want to trap the user if a provider or the server never answers. Making the whole dialog non-cancelable would also block the back key, and that is too strong. Passing false to `setCanceledOnTouchOutside` stops only the accidental way out. The back key keeps working wherever the dialog is cancelable, and `otherLoginText` still calls `dismiss()` at any moment. Both are deliberate, so losing the result there is acceptable.

There is a second moment when the busy state matters, namely when `onSuccess` delivers a token and the view model is called. Usually the tap has already shown the progress. However, if the activity is recreated while the provider's screen is in front, the new view starts at rest, and the provider's result probably still reaches the new dialog. At present the token is then checked with both buttons live and no progress showing.

For that reason `awaitResult` does two things before the view model call: it sets `loginType` and shows the provider as active. Repeating the busy state after a normal tap changes nothing. It also helps `AuthButtonClickListener`, which takes a `CommonHintDialog` and probably starts a sign-in without going through these listeners. The values stored in `loginType` are still "google" and "facebook", so the tracked names do not change.

One detail in `awaitResult` is deliberate. The present `onSuccess` branches do not read the binding, so a token that arrives after the view is gone still goes to the view model. If I used `binding!!` there, that case would start to crash. I use `binding?.let` instead, which skips the display and lets the call go ahead. `resetButtons` keeps `binding!!`, as its comment already says that it needs the binding.

I considered a field that records the sign-in under way and makes the listeners return early. It would be a second copy of what `isEnabled` already expresses, and it would have to be cleared whenever the view goes away. It would also miss any sign-in started from outside these listeners. Android does not deliver user taps to a disabled view as clicks, so the enabled state is enough here. I also do not restore the progress from saved state, since a result that never arrives would leave a restored dialog stuck.

Two things still have to be checked by eye. The tapped container is now disabled while its progress shows, so if the layout dims disabled containers, the progress view may look paler than before. The callbacks of `AuthManager` should also arrive on the main thread, because `onSuccess` now touches views. That is probably so already, since the failure callback shows a toast and the sibling callbacks reset the buttons.

A test should activate Google and check that both containers are disabled, that only `googleProgress` is visible and that `googleLoginGroup` is hidden, then repeat this for Facebook. After `resetButtons` it should find both containers enabled and both groups visible. It should also check that an outside touch leaves the dialog open during a sign-in and closes it after the reset, and that it never closes a dialog whose `isCancelable` is false. `performClick` ignores `isEnabled`, so a test of the double tap must send touch events or assert the enabled state.

@@ -1,7 +1,8 @@
 /*
  * A sign-in dialog offering Google and Facebook. A tap on one provider shows its progress,
- * disables the other provider and starts AuthManager. The provider's token goes to the view model,
- * and its result comes back on tokenSubject on the main thread. Success closes the dialog and
+ * disables both providers, keeps outside touches from closing the dialog and starts AuthManager.
+ * The provider's token goes to the view model, and its result comes back on tokenSubject on the
+ * main thread. Success closes the dialog and
  * records a login, while an error, a cancel or a failed provider step restores the buttons through
  * resetButtons. The disposables made in onCreate hold the result subscription from each
  * onCreateView and are cleared in onDestroyView, where the binding is also dropped.
@@ -35,6 +36,31 @@
 import schedulers.AppSchedulers
 
 class CommonHintDialog : DialogFragment() {
+    /**
+     * The providers the dialog offers, each with its tracking name and the three views that show
+     * its state: the container that takes the tap, the group shown at rest and the progress shown
+     * while its sign-in is under way.
+     */
+    private enum class Provider(
+        val trackingName: String,
+        val container: (DialogLoginBinding) -> View,
+        val group: (DialogLoginBinding) -> View,
+        val progress: (DialogLoginBinding) -> View
+    ) {
+        Google(
+            "google",
+            { it.googleLoginContainer },
+            { it.googleLoginGroup },
+            { it.googleProgress }
+        ),
+        Facebook(
+            "facebook",
+            { it.facebookLoginContainer },
+            { it.facebookLoginGroup },
+            { it.facebookProgress }
+        )
+    }
+
     internal var binding: DialogLoginBinding? = null
 
     /** The provider of the sign-in under way ("google" or "facebook"), as the tracking names it. */
@@ -71,7 +97,8 @@
     }
 
     /**
-     * Touching outside the dialog cancels it; the width is set later in onStart.
+     * Touching outside the dialog cancels it, except while showButtons shows a sign-in under way;
+     * the width is set later in onStart.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         Dialog(
@@ -152,9 +179,9 @@
             resetButtons()
             requireContext().toast(getString(R.string.sign_in_failed))
         }
-        // Each provider sets loginType before calling the view model, so the result that arrives
-        // on tokenSubject is tracked under that provider. Other auth types call nothing and leave
-        // the buttons as they are.
+        // Each provider goes through awaitResult before calling the view model, so its progress
+        // shows while the token is checked and the result that arrives on tokenSubject is tracked
+        // under that provider. Other auth types call nothing and leave the buttons as they are.
         authManager.onSuccess { data, type ->
             when (type) {
                 AuthType.Google -> {
@@ -162,11 +189,11 @@
                     // whether an id token came at all, so a result with only an id token passes it
                     // as the token with true.
                     val idToken = data["idToken"] ?: ""
-                    loginType = "google"
+                    awaitResult(Provider.Google)
                     viewModel.doGoogleLogin(data["token"] ?: idToken, idToken.isNotEmpty())
                 }
                 AuthType.Facebook -> {
-                    loginType = "facebook"
+                    awaitResult(Provider.Facebook)
                     viewModel.doFacebookLogin(data["token"] ?: "")
                 }
                 else -> {
@@ -194,21 +221,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.otherLoginText.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        // A tap shows this provider's progress and disables the other provider's container until
-        // resetButtons enables it again.
+        // A tap shows this provider's progress and disables both containers until resetButtons
+        // enables them again, so a second tap on the same provider does not start another sign-in.
         binding!!.googleLoginContainer.setOnClickListener {
-            binding!!.googleProgress.isVisible = true
-            binding!!.googleLoginGroup.isVisible = false
-            binding!!.facebookLoginContainer.isEnabled = false
+            showButtons(binding!!, Provider.Google)
             authManager.auth(AuthType.Google)
         }
         binding!!.facebookLoginContainer.setOnClickListener {
-            binding!!.facebookProgress.isVisible = true
-            binding!!.facebookLoginGroup.isVisible = false
-            binding!!.googleLoginContainer.isEnabled = false
+            showButtons(binding!!, Provider.Facebook)
             authManager.auth(AuthType.Facebook)
         }
-        // The underlined text closes the dialog without signing in.
+        // The underlined text closes the dialog without signing in. It works during a sign-in too,
+        // so there is a way out when no result comes.
         binding!!.otherLoginText.setOnClickListener {
             dismiss()
         }
@@ -216,16 +240,38 @@
 
     /**
      * Restores the state from before any tap: both containers enabled, both progress views hidden
-     * and both groups shown. It needs the binding, so it only works between onCreateView and
-     * onDestroyView.
+     * and both groups shown. A touch outside can close the dialog again. It needs the binding, so
+     * it only works between onCreateView and onDestroyView.
      */
     fun resetButtons() {
-        binding!!.facebookLoginContainer.isEnabled = true
-        binding!!.googleLoginContainer.isEnabled = true
-        binding!!.googleProgress.isVisible = false
-        binding!!.googleLoginGroup.isVisible = true
-        binding!!.facebookProgress.isVisible = false
-        binding!!.facebookLoginGroup.isVisible = true
+        showButtons(binding!!, null)
+    }
+
+    /**
+     * Prepares for the view model's answer to a token from this provider: the result is tracked
+     * under its name, and its progress is shown. A tap has usually shown the progress already, but
+     * a view created since then starts at rest. Without a view only the name is set.
+     */
+    private fun awaitResult(provider: Provider) {
+        loginType = provider.trackingName
+        binding?.let { showButtons(it, provider) }
+    }
+
+    /**
+     * Shows the sign-in of the active provider as under way, or the state at rest when active is
+     * null. During a sign-in no container takes a tap and a touch outside does not close the
+     * dialog, since closing it would lose the result.
+     */
+    private fun showButtons(views: DialogLoginBinding, active: Provider?) {
+        val idle = active == null
+        for (provider in Provider.values()) {
+            provider.container(views).isEnabled = idle
+            provider.group(views).isVisible = provider != active
+            provider.progress(views).isVisible = provider == active
+        }
+        // Passing true would also make a dialog cancelable that was set not to be, so the
+        // fragment's own setting is respected.
+        dialog?.setCanceledOnTouchOutside(idle && isCancelable)
     }
 
 }
